The coin exchange tests are hard to read. Each one picks a row by bare position, so the reader has to translate 0, 1 or 2 into a diamond amount through a comment. The toast polling and the stored-balance checks are spelled out in full every time. That repetition also hides a gap: the successful case claims to check both balances in storage but only looks at the coins. The tests should state the diamonds exchanged, the toast expected and both stored balances directly. Every existing check must stay, and the screen itself must not change.

The tests tap a row by its position in the list. The only link between position and meaning is the comment above exchangeRow, which says that 0 is 200, 1 is 500 and 2 is 1000, and then trails off. The cases are really about amounts: one that is affordable, one that equals the diamonds held and one that exceeds them. Two of the call sites therefore carry a comment that restates the amount, and the calls with 0 carry nothing.

The other two recurring pieces have the same trouble. Waiting for a toast takes a lambda with a reversed equals and a call into ShadowToast, though all the reader wants is the text. Checking the stored user takes the full chain through AppPreferences for each balance. In the refused and failed cases that makes a pair of long lines, identical in both tests.

The repetition has already cost something. In the successful case the comment says that both balances are checked in storage and in the two labels. The code beneath it reads getuCoin from the stored user and then both labels, but never getDiamond. If the screen updated its diamond label and left the old diamond figure in the stored user, that test would still pass.

I want the calls to speak in the terms of the screen. The tap helper takes a number of diamonds and finds the row itself, from a small table holding 200, 500 and 1000 in row order. So exchange(500) looks up 500, gets position 1 and asks the adapter for the same view that exchangeRow(1) asks for today. Likewise exchange(200) resolves to 0 and exchange(1000) to 2, so every test keeps tapping the row it taps now.

Named constants for the positions would be a smaller step, but a constant is still a position wearing a label, and nothing would stop someone passing a plain 3. Searching the row views for the amount would remove the table altogether, but it would tie the tests to how a row formats its text, which is a separate matter from whether the exchange works. The table records what the old comment already said, only in a form the code uses.

An amount missing from the table needs care. For 300 the lookup returns -1, and passing that to getView would probably end in an obscure index error inside the adapter. I check the position first, so the failure reads "No row worth 300 diamonds". The table covers only the three rows the tests tap, and its comment says so, because the old comment's trailing dots suggest that the list goes on.

A table can also be wrong, so something has to hold it against the screen. The first entry is covered already, since the successful case asserts that the request carries 200 in its exchange field. I add the same kind of assertion to the case the server refuses: its request must carry 500. That also turns the comment about the exact boundary into a check, because the test then shows that an amount equal to the diamonds held really goes out. The third entry never produces a request, so it is pinned only by the refusal toast and the empty request list.

For the toast, a helper takes the expected text and wraps the existing wait. It calls the same waitFor with the same condition, so timing and failure behaviour stay as they are. I leave the direct assertEquals in the local refusal alone: that toast is expected immediately after the tap, and turning it into a wait would loosen the check.

For storage, one helper takes coins and then diamonds and asserts both, each with a short message so that a failure says which balance is off. With 100 and 500 it makes the same two comparisons the refused and failed cases make now. In the successful case it receives 300 and 300, so the missing diamond check arrives with it. The comment there already promises this, and the screen probably stores both figures together, but this is the one assertion whose outcome still has to be confirmed by running the test. If it fails, it has found a fault in the screen and should not be weakened.

The case that is refused before any request gains the same storage check with 100 and 500. Today it confirms the toast and that nothing was sent, yet says nothing about the balances. A screen that deducted the diamonds before its local check would slip past it, and one line closes that.

One limit remains. The successful reply gives 300 for both diamond_now and gold_now, so a screen that crossed the two values would still satisfy every assertion. Changing the reply would alter the scenario, in which 200 diamonds become 200 coins, so I keep it as it is. The argument order of the storage helper matters for the same reason: in the other cases the two numbers differ, and swapping them there would fail at once.

@@ -26,10 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinExchargeActivityTest {
+    /**
+     * Diamonds exchanged by each row, in list order. Holds only the leading rows that the tests
+     * tap.
+     */
+    private static final List<Integer> ROW_DIAMONDS = Arrays.asList(200, 500, 1000);
+
     @Rule
     public final PayTestSupport support = new PayTestSupport();
     private CoinExchargeActivity activity;
@@ -42,8 +50,10 @@
         activity = Robolectric.buildActivity(CoinExchargeActivity.class).setup().get();
     }
 
-    /** Taps the exchange button of one row (0: 200, 1: 500, 2: 1000 ...). */
-    private void exchangeRow(int row) {
+    /** Taps the exchange button of the row worth the given number of diamonds. */
+    private void exchange(int diamonds) {
+        int row = ROW_DIAMONDS.indexOf(diamonds);
+        assertTrue("No row worth " + diamonds + " diamonds", row >= 0);
         ListView list = (ListView) activity.findViewById(R.id.lv_coin_excharge);
         // The row view is built straight from the adapter and never attached to the list; it
         // serves only to fire the button's click listener.
@@ -51,11 +61,24 @@
         item.findViewById(R.id.btn_excharge).performClick();
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks both balances of the stored user. */
+    private static void assertStoredBalances(int coins, int diamonds) {
+        assertEquals("stored coins", coins,
+                AppPreferences.getInstance().getUser().getuCoin());
+        assertEquals("stored diamonds", diamonds,
+                AppPreferences.getInstance().getUser().getDiamond());
+    }
+
     @Test
     public void exchange_postsAmountAndStoresNewBalances() throws Exception {
         support.api.reply("/user2/diamond_exchange.php", "{\"result\":1,\"diamond_now\":300,\"gold_now\":300}");
-        exchangeRow(0);
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        exchange(200);
+        awaitToast("兑换成功");
 
         // Index 0 is correct because the screen is expected to send no request before the
         // exchange.
@@ -66,37 +89,37 @@
         assertEquals("sid7", sent.get("session_id"));
         // Both balances are checked against the reply's values of 300, in storage and in the two
         // labels.
-        assertEquals(300, AppPreferences.getInstance().getUser().getuCoin());
+        assertStoredBalances(300, 300);
         assertEquals("300", ((TextView) activity.findViewById(R.id.tv_diamond)).getText().toString());
         assertEquals("300", ((TextView) activity.findViewById(R.id.tv_coin_count)).getText().toString());
     }
 
     @Test
     public void moreThanTheDiamonds_isRefusedWithoutRequest() {
-        // Row 2 is 1000 diamonds, more than the 500 held, so the local check refuses it.
-        exchangeRow(2);
+        // More than the 500 diamonds held, so the local check refuses it.
+        exchange(1000);
         assertEquals("秀钻不足！", ShadowToast.getTextOfLatestToast());
         assertTrue(support.api.requests().isEmpty());
+        assertStoredBalances(100, 500);
     }
 
     @Test
     public void refusedExchange_showsServerMessageAndKeepsBalances() throws Exception {
         support.api.reply("/user2/diamond_exchange.php", "{\"result\":2,\"msg\":\"今日兑换已达上限\"}");
-        // Row 1 is 500, exactly the diamonds held, so it passes the local check and reaches the
-        // server, which refuses it with result 2.
-        exchangeRow(1);
-        waitFor(() -> "今日兑换已达上限".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, AppPreferences.getInstance().getUser().getuCoin());
-        assertEquals(500, AppPreferences.getInstance().getUser().getDiamond());
+        // Exactly the diamonds held, so it passes the local check and reaches the server, which
+        // refuses it with result 2.
+        exchange(500);
+        awaitToast("今日兑换已达上限");
+        assertEquals("500", support.api.requests().get(0).fields.get("exchange"));
+        assertStoredBalances(100, 500);
     }
 
     @Test
     public void failedExchange_showsTheRetryToastAndKeepsBalances() throws Exception {
         // A body that cannot be parsed as JSON takes the failure path.
         support.api.reply("/user2/diamond_exchange.php", "not json");
-        exchangeRow(0);
-        waitFor(() -> "兑换失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, AppPreferences.getInstance().getUser().getuCoin());
-        assertEquals(500, AppPreferences.getInstance().getUser().getDiamond());
+        exchange(200);
+        awaitToast("兑换失败，请重试！");
+        assertStoredBalances(100, 500);
     }
 }
